The home page's read list shows at most eight items and gives no sign that there are more. With twelve items, the last four are never displayed and can't be opened from here. Readers should be able to reach the rest in place. When there are more than eight items, show the first eight followed by a row that says how many there are in total. Tapping it reveals the others, and tapping again folds them away. Lists of eight or fewer, and the empty placeholder, stay as they are. Loading new data starts folded.

The limit sits entirely in getItemCount. An empty dataList gives one row for the placeholder, a list larger than 8 gives 8, and anything else gives its own size. The adapter holds every item it receives, because setData copies the whole list in, but nothing from index 8 onward ever gets a row. The comment there says as much. The data is present and the reader has no way to know it.

Removing the cap would be the shortest answer, but it would make the home page as long as whatever the server sends. The eight-row limit looks deliberate, so I keep it as the starting state and add one more kind of row beneath the items that opens and closes the remainder. HomeFragment hands over the list with a plain setData call, and that call needs no change for this to work.

The cause of the awkwardness is that a single number currently plays two roles: how many rows the RecyclerView has, and how many items are displayed. With a toggle row these differ by one, so I separate them. shownItemCount answers how many items are displayed, hasToggle answers whether there is anything to fold, and getItemCount combines the two. Once those are distinct, the view type and the divider can each ask the question they really mean.

Twelve items make a good example. Under the present code getItemCount returns 8, positions 0 to 7 are items, and items 8 to 11 are lost. Under the new code the folded list has 9 rows: items at positions 0 to 7 and the toggle at position 8, reading "Show all 12". After a tap there are 13 rows, items at 0 to 11 and the toggle at 12, now reading "Show less". Another tap returns to 9.

The boundary matters just as much. Eight items give 8 rows today, and they still do, because hasToggle is a strict comparison with MAX_ITEM_ROWS. Nine items give 9 rows while folded, eight items plus a toggle that hides just one. Showing the ninth item directly would take about the same space, but I prefer one plain rule over a special case for a single leftover. An empty list takes the first branch in both getItemCount and getItemViewType, so it keeps its single placeholder row.

getItemViewType currently ignores its position argument, since every row is of the same kind. That no longer holds for a long list, so positions below shownItemCount are items and the one after them is the toggle. I give the three types names at this point, because a bare 2 next to the existing 0 and 1 would be hard to follow across two methods. The values 0 and 1 keep their current meaning. In onCreateViewHolder the item layout stays the fallback, with the toggle as a new branch ahead of it.

The divider needs care. It is hidden when itemCount-1 equals the position, which is right only while the last row is an item. With a toggle underneath, that test would never match an item row in a long list, and the eighth item would show a line it doesn't show today. Comparing against shownItemCount()-1 hides the line on the last item whether the list is folded or open, and gives exactly the same result as before for lists of eight or fewer.

When the toggle is tapped I want the existing rows left alone, so toggleRows reports a range inserted or removed at index 8 and not a complete refresh. Two other rows do change their look. The item at position 7 gains its divider on opening and loses it on closing, and the toggle changes its text. Both get their own change notification, issued after expanded has flipped, so itemCount-1 already points at the toggle's new place: 12 when twelve items are open, 8 when they are folded.

Inserting rows makes me check the item click handler, which reads dataList[position] with the position captured at bind time. That stays correct here. The rows are added and removed only after the first eight, and the items revealed are bound at their own index in dataList, so no item row ever moves to a different position. The only row that shifts is the toggle, and its handler uses no position at all. I therefore leave the item handler exactly as it stands. The toggle's click goes through ClickProxy in the same form as the item rows, so it should respond to taps the way they do.

For the look of the row I use the platform's simple_list_item_1, which is a single TextView, so the holder can treat its itemView as the label. A dedicated layout would allow finer styling, but this keeps the feature within the adapter and can be replaced later without touching the logic. The two texts are literals for the same reason. If the app is localised, they should probably move into string resources.

setData has to decide what happens to an open list. I fold it again. The new contents may be a different length altogether, and starting from eight items gives the caller the same first view after each load. Carrying the open state over would be kinder to someone who refreshes while reading further down, but it would also let one tap lengthen the home page for as long as the adapter lives. The full rebind after that stays, since its reason, moving between empty and non-empty, still applies.

One thing outside the adapter still has to be checked: how the RecyclerView is set up on the home page. If it is marked as having a fixed size while its height wraps its content, it may not grow when rows are inserted. A vertical list inside a scrolling page probably copes, but opening a long list on a device is the way to be sure.

Tests should pin the row counts for 0, 8, 9 and 12 items while folded, which are 1, 8, 9 and 9, and the count of 13 for twelve items once open. They should check that the view type at position 8 is the toggle when folded and an item when open, that the divider is hidden on position 7 when folded and on position 11 when open, and that a second setData after opening brings the count back to 9. A tap on the item at position 10 should also carry that item's own articalId, since rows this far down have never been bound before.

@@ -1,8 +1,10 @@
 /*
- * Shows read items in a RecyclerView, capped at eight rows, or one placeholder row when there are
- * none. setData replaces the contents and triggers a full rebind. getItemCount and getItemViewType
- * then choose between placeholder and item rows, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills each item row and sets a click that routes to a notice page whose
+ * Shows read items in a RecyclerView, or one placeholder row when there are none. A list longer
+ * than eight starts with its first eight items and a toggle row that opens and closes the rest.
+ * setData replaces the contents, closes the list and triggers a full rebind. getItemCount and
+ * getItemViewType then choose between placeholder, item and toggle rows, and onCreateViewHolder
+ * inflates the matching layout.
+ * onBindViewHolder fills each item row and sets a click that routes to a notice page whose
  * url carries the item's articalId and the current user's id, so userData must be injected before
  * any row is tapped.
  */
@@ -37,47 +39,85 @@
     @Inject
     lateinit var userData:UserData
 
-    // View type 0 is the empty placeholder shown when there is no data
+    private companion object {
+        const val TYPE_EMPTY=0
+        const val TYPE_ITEM=1
+        const val TYPE_TOGGLE=2
+        const val MAX_ITEM_ROWS=8
+    }
+
+    // True while the items past MAX_ITEM_ROWS are shown too; only toggleRows and setData change it
+    private var expanded=false
+
+    // The empty placeholder is shown when there is no data, the toggle row under a long list
     override fun getItemViewType(position: Int): Int {
-       // The type depends on the whole list, not the position, so every row is either a
-       // placeholder or an item; an empty list gives a single row of type 0.
+       // An empty list gives a single placeholder row. Otherwise every position below
+       // shownItemCount() is an item, and the one after them, if any, is the toggle.
        if(dataList.size==0){
-           return 0
-       }else{
-           return 1
+           return TYPE_EMPTY
+       }else if(position<shownItemCount()){
+           return TYPE_ITEM
+       }else{
+           return TYPE_TOGGLE
        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderS {
-        // Any viewType other than 0 gets the item layout.
-        if(viewType==0){
+        // Any viewType other than the placeholder and the toggle gets the item layout.
+        if(viewType==TYPE_EMPTY){
             return EmptyHolder(parent,R.layout.empty_view_home)
+        }else if(viewType==TYPE_TOGGLE){
+            return ToggleHolder(parent,android.R.layout.simple_list_item_1)
         }else{
             return ViewHolder(parent, R.layout.item_home_read)
         }
     }
 
-    // One placeholder row when empty, otherwise at most 8 items
+    // One placeholder row when empty, otherwise the shown items plus the toggle row if there is one
     override fun getItemCount(): Int {
        if(dataList.size==0){
            return 1
        }else{
-           // For example, 12 items give 8 rows at positions 0 to 7; items from index 8 on are
-           // never bound.
-           if(dataList.size>8){
-               return  8
-           }else{
-               return dataList.size
-           }
-       }
+           // For example, 12 items give 9 rows while closed (8 items and the toggle) and 13 rows
+           // while open.
+           return if(hasToggle()) shownItemCount()+1 else shownItemCount()
+       }
+    }
+
+    // A list of MAX_ITEM_ROWS items or fewer is always shown whole and gets no toggle row
+    private fun hasToggle(): Boolean {
+       return dataList.size>MAX_ITEM_ROWS
+    }
+
+    // Number of item rows, not counting the toggle row
+    private fun shownItemCount(): Int {
+       if(hasToggle()&&!expanded){
+           return MAX_ITEM_ROWS
+       }else{
+           return dataList.size
+       }
+    }
+
+    // Opens or closes the item rows past MAX_ITEM_ROWS
+    private fun toggleRows() {
+       val hiddenCount=dataList.size-MAX_ITEM_ROWS
+       expanded=!expanded
+       if(expanded){
+           notifyItemRangeInserted(MAX_ITEM_ROWS,hiddenCount)
+       }else{
+           notifyItemRangeRemoved(MAX_ITEM_ROWS,hiddenCount)
+       }
+       // The last item of the closed list gains or loses its divider, and the toggle its text.
+       notifyItemChanged(MAX_ITEM_ROWS-1)
+       notifyItemChanged(itemCount-1)
     }
 
     override fun onBindViewHolder(holder: ViewHolderS, position: Int) {
        // EmptyHolder rows bind nothing, so the placeholder layout shows as inflated.
        if(holder is ViewHolder){
            holder.bindView(dataList[position])
-           // The divider is hidden only on the last row shown (at most 8 of dataList).
-           holder.item_home_line.visibility=if(itemCount-1==position) View.GONE else View.VISIBLE
+           // The divider is hidden only on the last item shown, with or without a toggle below it.
+           holder.item_home_line.visibility=if(shownItemCount()-1==position) View.GONE else View.VISIBLE
 
            // The url is built when the row is tapped, reading dataList[position] at that moment;
            // the userId is URL-encoded as UTF-8 so it stays valid as a query value.
@@ -87,16 +127,33 @@
                            .withString("url","http://h5.app.example:8088/test/lookRecommend/articalId=${dataList[position].articalId}&userId=${URLEncoder.encode(userData.userData.userId,"UTF-8")}").navigation()
                }
            ){})
+       }else if(holder is ToggleHolder){
+           holder.bindView(expanded,dataList.size)
+           holder.itemView.setOnClickListener(object :ClickProxy(
+               View.OnClickListener {
+                   toggleRows()
+               }
+           ){})
        }
 
     }
 
 
     /**
-     * An open base lets onCreateViewHolder return either holder kind under one adapter type.
+     * An open base lets onCreateViewHolder return any holder kind under one adapter type.
      */
     open class ViewHolderS(viewGroup: ViewGroup,layoutRes:Int):BaseViewHolder(viewGroup,layoutRes)
     class EmptyHolder(viewGroup: ViewGroup,layoutRes:Int):ViewHolderS(viewGroup,layoutRes)
+    class ToggleHolder(viewGroup: ViewGroup,layoutRes:Int):ViewHolderS(viewGroup,layoutRes){
+
+        /**
+         * Fills the row's text; for example, 12 items give "Show all 12" while closed.
+         */
+        fun bindView(expanded:Boolean,totalCount:Int) {
+            // simple_list_item_1 is a single TextView, so the row is its own label
+            (itemView as TextView).text=if(expanded) "Show less" else "Show all $totalCount"
+        }
+    }
     class ViewHolder(viewGroup: ViewGroup,layoutRes:Int):ViewHolderS(viewGroup,layoutRes){
 
         @BindView(R2.id.item_home_img)
@@ -133,6 +190,8 @@
     fun setData(dataList:ArrayList<ResHomeReadBean>){
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // New contents start closed, however the previous list was left.
+        expanded=false
         // A full rebind is needed because going between empty and non-empty changes both the row
         // count and every row's view type.
         notifyDataSetChanged()
